The fastjson adapter tests keep repeating the same steps: reading a Money from JSON, writing one and reading it back, spelling out `java.math.BigDecimal` in full, and checking by hand that a string amount is rejected. That rejection check is a dozen lines of try/catch and cause-chain walking inside one test, so only a single input is ever tried. The tests should read as plain statements of expected behaviour. Rejecting a string amount should be cheap to check for more than one input, and a fractional string amount should be covered as well. Every existing assertion must stay.

The class registers `MoneyAdapter` and `JsonAdapter` in fastjson's global configs once, in `register()`, and then checks behaviour through the plain `JSON.toJSONString` and `JSON.parseObject` entry points. Three of the four tests deal with Money, and each writes out the same calls in a slightly different shape. `JSON.parseObject(..., Money.class)` appears in every Money test. The write-then-read round trip is inlined as a nested call in the whole-amount test. `new java.math.BigDecimal(...)` is spelled out in full three times because the class never imports `BigDecimal`.

The heaviest repetition is structural rather than textual. The string-amount rejection check is a try block that parses, throws `AssertionError("accepted")` when parsing succeeds, and otherwise catches `RuntimeException` and walks `getCause()` until it reaches an `UnsupportedOperationException` or the innermost cause, then compares the class. All of that sits inline in `wholeAmountIsReadBackAndAStringAmountRejected`, so testing a second rejected input means copying twelve lines. That is why only the single input `"3"` with USD is covered today, although the class comment says in general that a string amount is rejected.

I plan to add three private static helpers right after `register()`. `read(String)` wraps `JSON.parseObject(json, Money.class)`. `roundTrip(Money)` is `read(JSON.toJSONString(money))`. `assertStringAmountRejected(String)` holds the try/catch and the cause-chain loop exactly as they are now, with the same comment, and calls `read(json)` inside the try. I thought about a more general `assertRejected(String, Class<? extends Throwable>)`. Only one kind of rejection is exercised, though, and naming the helper after the adapter's actual rule makes the test read like the rule. I also kept the walk inside the assertion helper rather than making it a free-standing "find cause" helper, because nothing else needs it.

One detail in the moved block matters. `AssertionError` is an `Error`, not a `RuntimeException`, so the `throw new AssertionError("accepted")` inside the try still escapes the `catch (RuntimeException e)` and fails the test. That holds in the helper exactly as it does inline. The loop condition stays as it is too: it stops on the first `UnsupportedOperationException` or on a throwable without a cause, so a bare `JSONException` with no cause still fails the final `assertEquals` instead of passing by accident.

With the helper in place, the whole-amount test shrinks to three statements. It checks that `roundTrip(Money.of(5, "CNY"))` equals `Money.of(5, "CNY")`, that the existing `{"numberStripped":"3","currency":"USD"}` is rejected, and, as a new sharpened case, that `{"numberStripped":"10.5","currency":"EUR"}` is rejected too. The second input covers a fractional amount in a string. The documented behaviour says string amounts are rejected without exception, so the adapter probably checks the token type before it looks at the digits. This case pins that down: a `"10.5"` must not slip through because it happens to parse as a decimal.

The first test keeps its literal expectation `{"numberStripped":10.5,"currency":"EUR"}` for `Money.of(new BigDecimal("10.50"), "EUR")`. It still parses that same `json` string, now via `read(json)`, and compares the result with `Money.of(new BigDecimal("10.5"), "EUR")`. It must not switch to `roundTrip` there, because the point of that test is to assert the intermediate text as well. The null-write check with `JSONSerializer` stays untouched. The currency-object test likewise only swaps in `read(...)` and the short `BigDecimal`, keeping both the currency code assertion and the `compareTo` check against 3.25.

To check values: under the present lines, `Money.of(5, "CNY")` is written through the global `SerializeConfig` and parsed back through the global `ParserConfig`, and it must equal `Money.of(5, "CNY")`. Under the new lines `roundTrip` makes exactly those two calls in the same order, so the expectation is unchanged. For `{"numberStripped":"3","currency":"USD"}`, the present code expects the cause chain to reach `UnsupportedOperationException`, and the helper checks precisely that. For the new `"10.5"` EUR input the same outcome is expected.

The only edit outside the test bodies, apart from the three helpers, is importing `java.math.BigDecimal`. I place it after the static import in its own group, which fits the existing grouping by origin. No test method is renamed and no assertion is loosened. `springfoxJsonIsWrittenRaw` does not touch Money and stays as it is.

The test method names remain the external surface of this class, since JUnit reports by them, and they stay the same. The helpers are private, so nothing else can come to depend on them. The class comment already describes string-amount rejection in general terms, so it stays accurate. The comment moved into the helper still correctly describes the loop beneath it.

@@ -7,6 +7,8 @@
 package app.money;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -31,32 +33,17 @@
         SerializeConfig.getGlobalInstance().put(Json.class, JsonAdapter.INSTANCE);
     }
 
-    @Test
-    public void moneyIsWrittenStrippedAndReadBack() throws Exception {
-        String json = JSON.toJSONString(Money.of(new java.math.BigDecimal("10.50"), "EUR"));
-        // 10.50 is written as 10.5 since trailing zeros are stripped. The currency becomes its
-        // code string.
-        assertEquals("{\"numberStripped\":10.5,\"currency\":\"EUR\"}", json);
-        assertEquals(Money.of(new java.math.BigDecimal("10.5"), "EUR"), JSON.parseObject(json, Money.class));
-        JSONSerializer out = new JSONSerializer();
-        // A null value writes the literal null.
-        MoneyAdapter.INSTANCE.write(out, null, null, null, 0);
-        assertEquals("null", out.toString());
+    private static Money read(String json) {
+        return JSON.parseObject(json, Money.class);
     }
 
-    @Test
-    public void currencyMayBeAnObjectWithItsCode() {
-        Money m = JSON.parseObject("{\"numberStripped\":3.25,\"currency\":{\"currencyCode\":\"USD\"}}", Money.class);
-        assertEquals("USD", m.getCurrency().getCurrencyCode());
-        assertEquals(0, m.getNumberStripped().compareTo(new java.math.BigDecimal("3.25")));
+    private static Money roundTrip(Money money) {
+        return read(JSON.toJSONString(money));
     }
 
-    @Test
-    public void wholeAmountIsReadBackAndAStringAmountRejected() {
-        // A whole amount such as 5 CNY must also survive the round trip.
-        assertEquals(Money.of(5, "CNY"), JSON.parseObject(JSON.toJSONString(Money.of(5, "CNY")), Money.class));
+    private static void assertStringAmountRejected(String json) {
         try {
-            JSON.parseObject("{\"numberStripped\":\"3\",\"currency\":\"USD\"}", Money.class);
+            read(json);
             throw new AssertionError("accepted");
         } catch (RuntimeException e) {
             Throwable t = e;
@@ -70,6 +57,35 @@
     }
 
     @Test
+    public void moneyIsWrittenStrippedAndReadBack() throws Exception {
+        String json = JSON.toJSONString(Money.of(new BigDecimal("10.50"), "EUR"));
+        // 10.50 is written as 10.5 since trailing zeros are stripped. The currency becomes its
+        // code string.
+        assertEquals("{\"numberStripped\":10.5,\"currency\":\"EUR\"}", json);
+        assertEquals(Money.of(new BigDecimal("10.5"), "EUR"), read(json));
+        JSONSerializer out = new JSONSerializer();
+        // A null value writes the literal null.
+        MoneyAdapter.INSTANCE.write(out, null, null, null, 0);
+        assertEquals("null", out.toString());
+    }
+
+    @Test
+    public void currencyMayBeAnObjectWithItsCode() {
+        Money m = read("{\"numberStripped\":3.25,\"currency\":{\"currencyCode\":\"USD\"}}");
+        assertEquals("USD", m.getCurrency().getCurrencyCode());
+        assertEquals(0, m.getNumberStripped().compareTo(new BigDecimal("3.25")));
+    }
+
+    @Test
+    public void wholeAmountIsReadBackAndAStringAmountRejected() {
+        // A whole amount such as 5 CNY must also survive the round trip.
+        assertEquals(Money.of(5, "CNY"), roundTrip(Money.of(5, "CNY")));
+        assertStringAmountRejected("{\"numberStripped\":\"3\",\"currency\":\"USD\"}");
+        // A fractional amount given as a string is rejected in the same way.
+        assertStringAmountRejected("{\"numberStripped\":\"10.5\",\"currency\":\"EUR\"}");
+    }
+
+    @Test
     public void springfoxJsonIsWrittenRaw() {
         // The wrapped string is emitted as raw JSON, not as a quoted string.
         assertEquals("{\"a\":[1,2]}", JSON.toJSONString(new Json("{\"a\":[1,2]}")));
